The call-screen tests only exercise the happy path of an incoming call on session 5 from one fixed number. Several cases go unchecked: a caller who gives up while the phone is still ringing, a call that runs past a minute, a timer that keeps ticking after the far side hangs up, an answered operator call that should be logged on the device, and an invite on another session. Mute is only checked one way, and the DTMF check skips two digits. These cases should be pinned down so regressions in the call screen show up.

The test class drives the call screen in two ways. Outgoing calls come from an intent carrying the number extra. Incoming calls come from PortSipSdkHelper's invite callbacks, always on session 5 and always from 885512001, through the private ring() helper. The incoming scenarios follow one path: ring, answer, connect, then either the far side closes or the user hangs up with the keypad test. Everything off that path is unchecked.

The first gap is a caller who cancels while the screen is still ringing. In that case onInviteClosed arrives without onInviteConnected before it. The header says the callbacks run in the order incoming, connected, closed. Skipping connected keeps that order, so this is a legal sequence and the one most likely to be mishandled. The screen must not send answerCall, must show disconnected, and must finish. The ScreenAndLockService started at ringing must still be stopped when the activity is destroyed, and its wake lock released. I mirror the service handling of the answered test. I build the service from the started intent, check that the latest wake lock is held, destroy the controller, read the stopped service, destroy the service, and assert that the lock is no longer held. I deliberately do not assert anything about hangUp here, because whether a cancelled invite needs a local hang-up is not something these lines settle.

The second gap is the timer. The answered test shows 00:00 at connect and 00:03 after 3.5 s of looper time. That proves whole seconds, but never the minutes field. Idling 65 seconds after connect should read "01:05". A formatter that only pads seconds, or that wraps at 60 without carrying, would fail that. The test keeps ring() as it is and only adds the longer idle. Calling ring() also asserts the is_incoming extra.

Third, nothing checks that the timer stops when the call ends. In the answered test, after onInviteClosed(5) the status reads disconnected. If the ticking Runnable stayed posted, the next tick would overwrite that text with a running time. I sharpen that test rather than add a new one. Right after the existing hangUp 5 check, I idle five more seconds and assert the status still reads text_status_disconnected. Without the fix a leaked timer would show something like "00:08". With the fix the disconnected string stays.

Fourth, operator calls are logged locally only for the outgoing direction. opCallIsKeptOnTheDevice stores op_number, dials 80861 and expects one record with type "outgoing", destination 80861 and duration 0, since the call never connects. An answered incoming call on an operator device is the only way in these tests to get a record with a non-zero duration. With op_number set, I ring, answer, connect, idle 3.5 s and close. I expect one record of type "incoming" with duration 3, the same whole seconds the timer shows at that moment. I set op_number after startMainOnline so that whatever that support method does to preferences cannot wipe it. I do not assert the source or destination field of the incoming record. The outgoing test only shows how getDst is filled for a dialed number, and I have no grounded expectation for the incoming side.

Fifth, the session is hard-wired to 5 in ring() and in every assertion. A screen that cached a constant, or read the wrong extra, would pass everything today. I turn ring() into a thin wrapper over ring(int session, String number). The wrapper keeps the current call on 5 with 885512001, so every existing test keeps calling ring() unchanged. The new overload builds the SIP address from the number on the same test host. A new test rings on session 7 from 80861. It expects the number shown in groups of four as "8086 1", answerCall 7 and not answerCall 5, 00:00 after onInviteConnected(7), and hangUp 7 when the hang-up button is tapped. The grouping example follows the rule stated for 885512001 becoming "8855 1200 1": groups of four digits separated by spaces, with any shorter remainder last.

I use int for the session parameter. The existing calls pass the int literal 5, so the helper's parameter accepts an int either way. An int argument widens if the SDK signature takes a long, while a long argument would not compile against an int signature.

Sixth, the keypad test checks only that the first mute tap mutes. Speaker is already checked as a toggle, but a mute button that can never unmute would pass. I add a second tap and assert isMicrophoneMute is false. I do not assert the label after the second tap, because the file names no string for the unmuted label and guessing one would invent a resource.

Seventh, the DTMF assertion lists 1, 4, 10 and 11 while the loop taps 1, 2, 3, 4, * and #. The middle two digits could be dropped or sent wrong and the test would not notice. I widen the containsAll list to all six commands, "sendDtmf 5 1" through "sendDtmf 5 4", then 10 and 11. That only tightens the check; nothing is loosened.

I considered a declined-call test through a reject button and a keypad test with more than four digits. Both would need view ids the file never touches, so they would rest on layout names I cannot ground. The cases I chose use only ids, strings and helper callbacks this class already uses.

The header comment has to change with this. It says incoming calls are driven on session 5, and it lists what the tests cover. I amend it to say session 5 unless a test picks another, to note that a caller may close before connecting, and to add the cancelled ring and operator calls in both directions to the coverage sentence. The javadoc on ring() gets the same precision, and the overload gets its own.

Edge cases worth pinning: the cancelled-ring test must not build the service before ringing, since getNextStartedService reads the intent the screen started. In the session-7 test, the assertFalse on answerCall 5 is meaningful because setUp records commands afresh for each test after TestSupport.reset. In the operator test, duration 3 rather than 4 follows from the whole-second truncation already proven by the 00:03 reading.

@@ -2,10 +2,11 @@
  * Exercises the call screen PhoningActivity. TestSupport.recordSipCalls returns a list of the SIP
  * commands issued as strings such as "call <number>", "answerCall <session>" or "hangUp
  * <session>", and the tests check against it. Outgoing calls start from an intent carrying the
- * number extra. Incoming calls are driven through PortSipSdkHelper's invite callbacks on session
- * 5, which must run in the order incoming, connected, closed. The tests cover a failed dial, the
- * offline close, local logging of operator calls, the answered call's timer and wake-lock service,
- * and in-call keypad, speaker, mute and hang-up.
+ * number extra. Incoming calls are driven through PortSipSdkHelper's invite callbacks, on session
+ * 5 unless a test picks another, which must run in the order incoming, connected, closed; a caller
+ * may also close before connected. The tests cover a failed dial, the offline close, local logging
+ * of operator calls in both directions, the answered call's timer and wake-lock service, a call the
+ * caller cancels while it rings, and in-call keypad, speaker, mute and hang-up.
  */
 package com.lorlevo.app.activity;
 
@@ -102,6 +103,25 @@
         assertEquals("outgoing", records.get(0).getCallType());
         assertEquals("80861", records.get(0).getDst());
         assertEquals(0, records.get(0).getDuration());
+    }
+
+    @Test
+    public void opIncomingCallIsKeptWithItsDuration() throws Exception {
+        // With an op_number stored, an answered incoming call is kept on the device as well; it is
+        // connected for 3.5 s of looper time, so the record counts 3 whole seconds.
+        TestSupport.startMainOnline();
+        PreferenceUtils.setString("op_number", "80861001");
+        PhoningActivity call = ring().get();
+        call.findViewById(R.id.btn_answer).performClick();
+        helper.onInviteConnected(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        helper.onInviteClosed(5);
+
+        assertTrue(call.isFinishing());
+        List<CallRecordInfo> records = OpCallRecordStore.getPage(call, 1, 50);
+        assertEquals(1, records.size());
+        assertEquals("incoming", records.get(0).getCallType());
+        assertEquals(3, records.get(0).getDuration());
     }
 
     @Test
@@ -144,6 +164,9 @@
         assertEquals(call.getString(R.string.text_status_disconnected), text(call, R.id.tv_call_status));
         assertTrue(call.isFinishing());
         assertTrue(sdk.contains("hangUp 5"));
+        // Once disconnected the timer is stopped: more looper time leaves the status alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(call.getString(R.string.text_status_disconnected), text(call, R.id.tv_call_status));
         // Destroying the activity stops the lock service; destroying the service must then release
         // the screen wake lock.
         controller.destroy();
@@ -151,6 +174,60 @@
                 shadowOf(call).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(screenOn.isHeld());
+    }
+
+    @Test
+    public void incomingCallCancelledWhileRingingClosesWithoutAnswering() throws Exception {
+        // The caller gives up before anyone answers: closed arrives without connected, nothing is
+        // answered, the screen reads disconnected and finishes, and the lock service still goes.
+        TestSupport.startMainOnline();
+        ActivityController<PhoningActivity> controller = ring();
+        PhoningActivity call = controller.get();
+        Intent lit = shadowOf(call).getNextStartedService();
+        ServiceController<ScreenAndLockService> service = Robolectric.buildService(ScreenAndLockService.class, lit).create();
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn.isHeld());
+
+        helper.onInviteClosed(5);
+        assertFalse(sdk.contains("answerCall 5"));
+        assertEquals(call.getString(R.string.text_status_disconnected), text(call, R.id.tv_call_status));
+        assertTrue(call.isFinishing());
+
+        controller.destroy();
+        assertEquals(ScreenAndLockService.class.getName(),
+                shadowOf(call).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(screenOn.isHeld());
+    }
+
+    @Test
+    public void callTimerRollsOverIntoMinutes() throws Exception {
+        // 65 s after connect the timer carries into the minutes field.
+        TestSupport.startMainOnline();
+        PhoningActivity call = ring().get();
+        call.findViewById(R.id.btn_answer).performClick();
+        helper.onInviteConnected(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", text(call, R.id.tv_call_status));
+    }
+
+    @Test
+    public void incomingCallOnAnotherSessionUsesThatSession() throws Exception {
+        // An invite on session 7 from 80861 is shown as "8086 1", and answer and hang-up go to
+        // session 7 rather than 5.
+        TestSupport.startMainOnline();
+        PhoningActivity call = ring(7, "80861").get();
+        assertEquals("8086 1", text(call, R.id.tv_phone_number));
+
+        call.findViewById(R.id.btn_answer).performClick();
+        assertTrue(sdk.contains("answerCall 7"));
+        assertFalse(sdk.contains("answerCall 5"));
+        helper.onInviteConnected(7);
+        assertEquals("00:00", text(call, R.id.tv_call_status));
+
+        call.findViewById(R.id.btn_hangUp).performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(sdk.contains("hangUp 7"));
     }
 
     @Test
@@ -169,7 +246,8 @@
             call.findViewById(key).performClick();
         }
         assertEquals("1234 *#", text(call, R.id.tv_dialed_numbers));
-        assertTrue(sdk.containsAll(List.of("sendDtmf 5 1", "sendDtmf 5 4", "sendDtmf 5 10", "sendDtmf 5 11")));
+        assertTrue(sdk.containsAll(List.of("sendDtmf 5 1", "sendDtmf 5 2", "sendDtmf 5 3", "sendDtmf 5 4",
+                "sendDtmf 5 10", "sendDtmf 5 11")));
 
         // Speaker is a toggle: the first tap turns it on and relabels the button to earpiece, the
         // second turns it off.
@@ -182,6 +260,9 @@
         call.findViewById(R.id.btn_mute).performClick();
         assertTrue(audio.isMicrophoneMute());
         assertEquals(call.getString(R.string.text_muted), text(call, R.id.tv_mute_label));
+        // Mute is a toggle too: the second tap gives the microphone back.
+        call.findViewById(R.id.btn_mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
 
         call.findViewById(R.id.btn_hangUp).performClick();
         assertTrue(call.isFinishing());
@@ -198,9 +279,17 @@
         return Robolectric.buildActivity(PhoningActivity.class, intent).setup();
     }
 
-    /** An invite arrives on session 5 and the call screen opens from the helper's intent. */
+    /** An invite arrives on session 5 from 885512001 and the call screen opens from the helper's intent. */
     private ActivityController<PhoningActivity> ring() {
-        helper.onInviteIncoming(5, "Bob", "Bob <sip:885512001@calls.example>", "", "", "PCMA", "", true, false, "");
+        return ring(5, "885512001");
+    }
+
+    /**
+     * An invite arrives on the given session from the given number and the call screen opens from
+     * the helper's intent.
+     */
+    private ActivityController<PhoningActivity> ring(int session, String number) {
+        helper.onInviteIncoming(session, "Bob", "Bob <sip:" + number + "@calls.example>", "", "", "PCMA", "", true, false, "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The helper's intent must carry is_incoming true, which puts the screen in ringing mode
         // with the answer buttons.
